Dumping a device's results loses or skips artifacts. When a device carries several delivery elements with generated QoS configuration, every one goes to the same file, so only the last survives. A device without a host name gets only its configlet; its templates, QoS configlets and status message are silently left out. One failing write stops every later file and leaves the writer open. We want every artifact dumped with or without a host name, each QoS configuration kept, and a failure on one file not costing the rest, so the dumps can be trusted when diagnosing a delivery.

dumpResults has two very different branches. With a host name it writes the configlet through the deployment result, then QoS configlets for delivery elements, then one file per template, then the status message. Without a host name the else branch writes only the configlet, named from _logicalDeviceId, and nothing else. Templates, enhancements and status are just as present on such a device, so dropping them is a real gap, not a deliberate choice. The comment above the method even spells out that asymmetry.

The QoS loop has a plainer bug. For every delivery element whose generated configuration is not null, it opens a new FileWriter on the same name, host + "-" + _serviceElementId + ".qosconfiglet". Each iteration truncates the file, so with host r1, element 5 and two elements generating A and B, the directory ends up holding r1-5.qosconfiglet with B only, and A is gone.

Error handling is the third weakness. The whole method sits in one try that catches IOException. If the configlet dump or any FileWriter fails, every later file is skipped. The writer that failed is never closed, because close is only reached on the success path. The deployment result is also transient. On a device that has been deserialized, getDeploymentResult() is probably null, so the very first call throws a NullPointerException and no file at all is written, even though the templates and status live on the device itself.

I will rebuild dumping around one small idea: the name prefix. The host name or the logical device id, joined to the directory, is chosen in one private helper. dumpResults and dumpConfiguration both use it, so the two can no longer drift apart. dumpConfiguration today repeats the whole writer block in each branch only to change that one name part.

dumpResults then becomes a sequence of independent steps: configlet, enhancements, templates, status. Each step writes through a helper that opens the writer, writes, reports an IOException with printStackTrace as the method does today, and closes the writer in a finally block. One file failing costs only that file.

The configlet step is different because it goes through the deployment result's own dumpResults. I do not want to depend on which checked exceptions that method declares. I wrap it in a catch of Exception that prints the stack trace, which compiles either way. It also covers the missing-result case: a device without a deployment result still gets its templates, QoS configlets and status written. This widens what is caught on that one call. Before, a runtime exception there escaped the method; now it is printed and the other files follow. That is the behaviour the task asks for.

For the QoS files I considered numbering every file unconditionally. That would rename the common single-element case, which tooling or people may already look for as r1-5.qosconfiglet. Instead I collect the generated configurations first. If there is exactly one, it keeps the plain name. If there are several, each gets a dash and its position from 1: r1-5-1.qosconfiglet and r1-5-2.qosconfiglet. The dash keeps element 5 / position 1 distinct from an element 51. Elements with no generated configuration are still skipped as before, and they do not take a number.

Templates I deliberately leave on their present scheme. The index is appended straight after the service element id, so the second template of element 5 on r1 is still r1-52.template. That name is ambiguous, but changing it is a separate decision and not part of this task. I keep the status file named by the prefix alone, r1.errorMessage. The merged configlet is still appended after the message text with the same "Merged Configuration : " label. I build that text in a StringBuilder and write it once, which gives the same file contents.

For a device without a host name the same steps now run with the logical id as prefix. Take logical id 42, element 5, one template T and a status S. Today this produces only 42-5.configlet. After the change it produces 42-5.configlet, 42-51.template and 42.errorMessage, and a QoS file if an element generated one.

dumpConfiguration keeps its file name, host-prefix-element.config, and keeps swallowing every exception silently, as its comment promises. The difference is that it computes the name through the shared helper and closes the writer in a finally block. A null configuration used to throw inside write and leave the file handle open. Now the empty file is closed. The file name for r1 with prefix pre and element 5 is still r1-pre-5.config, and for a hostless device it is still built from the logical id.

Some edge cases stay as they are. A null template string still makes write throw a NullPointerException. It escapes dumpResults after the writer is closed and skips the status file, which is what happens today when the loop reaches it. An empty or null delivery element list writes no QoS file. SDEFunctionalAuditDevice overrides dumpResults and so is probably unaffected. The helpers are private, so they cannot collide with anything that subclass declares. No new imports are needed: BufferedWriter, FileWriter, File, IOException, List and ArrayList are already in use.

Comments need mending. The method comment on dumpResults describes the host/no-host split, which no longer holds. The class header should say that every artifact is dumped either way and that one failure does not stop the rest. The note on the transient deployment result should mention that dumpResults now tolerates its absence.

A test should pin down several things. Two delivery elements with configurations A and B on host r1, element 5, must produce r1-5-1.qosconfiglet containing A and r1-5-2.qosconfiglet containing B. A single element must still produce r1-5.qosconfiglet. A hostless device with logical id 42 and one template must produce 42-51.template and 42.errorMessage beside 42-5.configlet. A device whose deployment result is null must still get its template file. dumpConfiguration must keep producing r1-pre-5.config with the configuration text.

@@ -5,7 +5,8 @@
  * stored under Configuration_Generated. XPath queries on that same DOMResult fill template
  * attributes and set the control-deletion flag, while the service XML supplies the order
  * attributes. The dump methods write files named from the host name, or the logical device id, and
- * the service element id.
+ * the service element id. Every artifact is dumped whether or not a host name is known, and a
+ * failure on one file does not stop the others from being written.
  */
 package net.jalnero.jmp.provisioning.service.activation.shared;
 
@@ -49,7 +50,8 @@
 	protected String _uniName;
 	/**
 	 * Transient, so it is not part of the serialized device. getResult, the dump methods and the
-	 * XPath methods all read through it.
+	 * XPath methods all read through it. When it is missing, dumpResults reports the failed
+	 * configlet and still writes the device's other files.
 	 */
 	protected transient SDEDeploymentResult _deploymentResult;
 	private DeviceTopology _deviceTopology;
@@ -206,87 +208,116 @@
 	 }
 	 
 	 /**
-	  * With a host name, this writes the configlet, then the QoS, template and status files.
-	  * Without one, it writes only the configlet, named from the logical device id.
+	  * Writes the configlet, then the QoS, template and status files. All of them are named from
+	  * the host name, or from the logical device id when there is no host name. A failure on one
+	  * file is printed and the remaining files are still written.
 	  */
 	 public void dumpResults(String dumpDirectory) {
 		 
+		 String baseName = getDumpBaseName(dumpDirectory);
+		 
 		 try {
-
+			 getDeploymentResult().dumpResults(baseName + "-" + _serviceElementId + ".configlet");
+		 } catch (Exception exe) { exe.printStackTrace(); }
+		 
+		 dumpEnhancements(baseName);
+		 dumpTemplates(baseName);
+		 dumpStatusMessage(baseName);
+	 }
+	 
+	 /**
+	  * The dump directory joined with the host name, or with the logical device id when there is
+	  * no host name.
+	  */
+	 private String getDumpBaseName(String dumpDirectory) {
 		 if (getHostName() != null) {
-		 
-		    getDeploymentResult().dumpResults(dumpDirectory + File.separator + getHostName() + "-" + _serviceElementId + ".configlet");		 
-		    
-		    //Dump QoS enhancements.
-			List<DeliveryElement> subElements = getDeliveryElements();
-			if (subElements != null && subElements.size() > 0) {
-			  for (DeliveryElement subElement: subElements) {
-				  if (subElement.getGeneratedConfiguration() != null) {
-					  BufferedWriter out = new BufferedWriter(new FileWriter(dumpDirectory + File.separator + getHostName() + "-" + _serviceElementId + ".qosconfiglet"));
-				      out.write(subElement.getGeneratedConfiguration());
-				      out.close();
-				   }
-			    }
-			}
-			
-			// Templates are numbered from 1, and the index is appended straight after the service
-			// element id. For example, host r1, element 5 and the second template give
-			// r1-52.template.
-			if (_templates != null) {
-				int index = 0;
-				for (String str : _templates) {
-					++index;
-					BufferedWriter out = new BufferedWriter(new FileWriter(dumpDirectory + File.separator + getHostName() + "-" + _serviceElementId + index +".template"));
-				    out.write(str);
-				    out.close();
-				}
-		    }
-			
-			// The status file is named by host only. The merged configlet is appended when
-			// present.
-			if (_statusMessage != null) {
-			      BufferedWriter out = new BufferedWriter(new FileWriter(dumpDirectory + File.separator + getHostName() + ".errorMessage"));
-			      out.write(_statusMessage.toString());
-			      if (_statusMessage.getMergedConfiglet() != null){
-			  	    out.write("Merged Configuration : " + _statusMessage.getMergedConfiglet());
-			  	    }
-			      out.close();
-			}
-			    
-		 } else {
-			 getDeploymentResult().dumpResults(dumpDirectory + File.separator + _logicalDeviceId + "-" + _serviceElementId + ".configlet");
-		 }
-		 
-		 } catch (IOException exe) { exe.printStackTrace(); }		 
+			 return dumpDirectory + File.separator + getHostName();
+		 }
+		 return dumpDirectory + File.separator + _logicalDeviceId;
+	 }
+	 
+	 /**
+	  * A single generated QoS configuration keeps the plain name, for example r1-5.qosconfiglet.
+	  * With several, each is numbered from 1 after a dash, r1-5-1.qosconfiglet, r1-5-2.qosconfiglet,
+	  * so that none overwrites another. Elements without generated configuration are skipped.
+	  */
+	 private void dumpEnhancements(String baseName) {
+		 if (!isEnhancement()) return;
+		 List<String> configurations = new ArrayList<String>();
+		 for (DeliveryElement subElement : getDeliveryElements()) {
+			 if (subElement.getGeneratedConfiguration() != null) {
+				 configurations.add(subElement.getGeneratedConfiguration());
+			 }
+		 }
+		 for (int index = 0; index < configurations.size(); ++index) {
+			 String suffix = configurations.size() == 1 ? "" : "-" + (index + 1);
+			 writeDumpFile(baseName + "-" + _serviceElementId + suffix + ".qosconfiglet", configurations.get(index));
+		 }
+	 }
+	 
+	 /**
+	  * Templates are numbered from 1, and the index is appended straight after the service
+	  * element id. For example, host r1, element 5 and the second template give r1-52.template.
+	  */
+	 private void dumpTemplates(String baseName) {
+		 if (_templates == null) return;
+		 int index = 0;
+		 for (String str : _templates) {
+			 ++index;
+			 writeDumpFile(baseName + "-" + _serviceElementId + index + ".template", str);
+		 }
+	 }
+	 
+	 /**
+	  * The status file is named by the host, or logical id, only. The merged configlet is
+	  * appended when present.
+	  */
+	 private void dumpStatusMessage(String baseName) {
+		 if (_statusMessage == null) return;
+		 StringBuilder sbuilder = new StringBuilder(_statusMessage.toString());
+		 if (_statusMessage.getMergedConfiglet() != null) {
+			 sbuilder.append("Merged Configuration : ").append(_statusMessage.getMergedConfiglet());
+		 }
+		 writeDumpFile(baseName + ".errorMessage", sbuilder.toString());
+	 }
+	 
+	 /**
+	  * Writes one dump file and always closes it. An IOException is printed so that the caller
+	  * can go on with its other files.
+	  */
+	 private void writeDumpFile(String fileName, String content) {
+		 BufferedWriter out = null;
+		 try {
+			 out = new BufferedWriter(new FileWriter(fileName));
+			 out.write(content);
+		 } catch (IOException exe) {
+			 exe.printStackTrace();
+		 } finally {
+			 if (out != null) {
+				 try { out.close(); } catch (IOException exe) { exe.printStackTrace(); }
+			 }
+		 }
 	 }
 	 
 	 /**
 	  * Writes getConfigurationFile() to host-prefix-element.config, for example r1-pre-5.config,
-	  * or uses the logical id when there is no host. Any exception is swallowed.
+	  * or uses the logical id when there is no host. Any exception is swallowed, and the file is
+	  * always closed.
 	  */
 	 public void dumpConfiguration(String dumpDirectory,String prefix) {
 		 
+		 BufferedWriter out = null;
 		 try {
-
-		 if (getHostName() != null) {
-		 
-			
-            String fileName = dumpDirectory + File.separator + getHostName() + "-" + prefix + "-" + _serviceElementId + ".config";
-            
-			BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
-			out.write(getConfigurationFile());
-			out.close();			
-
-		 } else {
-			 String fileName = dumpDirectory + File.separator + _logicalDeviceId + "-" + prefix + "-" + _serviceElementId + ".config";
-			 BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
-				out.write(getConfigurationFile());
-				out.close();
-		 }
-		 
+			 String fileName = getDumpBaseName(dumpDirectory) + "-" + prefix + "-" + _serviceElementId + ".config";
+			 out = new BufferedWriter(new FileWriter(fileName));
+			 out.write(getConfigurationFile());
 		 } catch (Exception ex) {
 			 
-		 }		 
+		 } finally {
+			 if (out != null) {
+				 try { out.close(); } catch (IOException ex) { }
+			 }
+		 }
 	 }
 	 
 	 public void setStatus(StatusMessage value){
